Decoding a policy flag byte accepts anything. Reserved bits 5 and 6 are ignored, and the custom data bit is never read, so a byte that the encoder could never have produced is turned into a policy without complaint. Callers reading stored or transmitted policy bytes need a way to decode that rejects such bytes instead. The existing lenient decoding must keep its current results. The bit layout is also spelled out as bare shifts in both directions, which makes it easy for the two sides to drift apart. It should be defined once and shared by both.

Right now `toFlags` packs a `DeviceFingerprintTokenPolicy` into one byte. Bit 7 holds fail-if-invalid, bit 0 the source flag, bits 1, 2 and 4 the SERVICE, SOFT and HARDWARE_KEY sources, and bit 3 records that custom data is present. A comment says bits 5 and 6 stay zero. `fromFlags` reverses this, but only partly. It reads bits 7, 0, 1, 2 and 4. It never looks at bit 3; its javadoc admits that the given data is always used. It never looks at bits 5 and 6 either. Any byte value therefore decodes to some policy.

That is a real gap for anyone decoding bytes that come from storage or from another party. A byte of 0x20 has only reserved bit 5 set. Today it decodes to failIfInvalid false, flag false and an empty type array, which looks like a valid but empty policy. A byte of 0x08 with null data decodes to a source whose custom data is null, although the byte claims custom data is present. Neither could have come out of `toFlags`, and nothing tells the caller so.

I don't want to change what `fromFlags` returns. Existing callers may rely on its leniency, and the task says the lenient path has to keep its results. So I'm adding a second, strict entry point next to it. It checks two things and then delegates to `fromFlags`. First, the reserved bits must be zero. Second, the custom data bit must agree with whether data is given: set when data is not null, clear when it is null. That mirrors `toFlags`, which sets bit 3 exactly when `getCustomData()` is not null. The `FlaggedFingerprintSource` built by `fromFlags` probably hands the given data back as its custom data, so that condition is the round-trip invariant. On either violation it throws `IllegalArgumentException`, with a message that shows the offending byte in hex or says which way the custom data disagreed.

I considered making `fromFlags` strict and offering the lenient behaviour under a new name. That would silently change the meaning of existing calls, so I'm not doing it. I also considered returning null from the strict decoder on bad input. A null policy would just cause a failure further away. An exception at the decoding point is clearer, and `IllegalArgumentException` fits a malformed argument.

The second half of the work is the bit layout itself. Both methods currently repeat `1 << n` literals, and `fromFlags` decodes bit 7 with `(flags & ~0x7f) == -128`. That is correct, but it needs a two-line comment about sign extension to be understood. I'm introducing private constants for each bit and for the reserved pair, at the top of the class, each with a short comment. Both directions then use those names. They are private, so no other file can depend on them.

Replacing the bit 7 test with `(flags & FAIL_IF_INVALID_BIT) != 0` is safe. The byte is widened with sign extension before the `&`, but the widened int keeps bit 7 exactly when the byte had it. So for byte -125 (0x83) the int is 0xFFFFFF83, and masking with 0x80 gives 0x80, which is not zero. For byte 3 it gives 0. The old expression gives true and false for the same two inputs. I'm rewriting the comment about `~0x7f` and -128, because it would be false once that expression is gone. The source flag test moves from `(flags & 1) == 1` to a `!= 0` test against `SOURCE_FLAG_BIT`. The two are equivalent because the mask is the single low bit. The comment about the byte becoming negative before `return (byte) flags` stays true and stays as it is.

The encoding produced by `toFlags` does not change at all. Each `flags |= (1 << n)` becomes `flags |= CONSTANT` with the same value, so stored bytes and anything a server reads keep their meaning. I'm replacing the bit layout comment at the start of `toFlags` with a pointer to the constants and a note that the reserved bits stay zero. The `fromFlags` javadoc gains a sentence saying that the reserved bits are ignored too, and that the strict variant exists for callers who want rejection.

Two examples. Take byte 0x83 (-125) with null data. The current lines give failIfInvalid true, flag true and types [SERVICE]. The new `fromFlags` gives the same. The strict decoder also accepts it, because bits 5 and 6 are clear, bit 3 is clear and data is null, and it returns that same policy. Now take byte 0x28 with a non-null array. The current lines give failIfInvalid false, flag false, empty types and the array as custom data. The new `fromFlags` gives exactly that again. The strict decoder throws with "Reserved policy flag bits are set: 0x28", because the reserved check runs before the custom data check. Byte 0x08 with null data passes the reserved check and then throws, saying the custom data flag is set but the custom data is absent.

There are edge cases around data. An empty but non-null array counts as present. That matches `toFlags`, which tests only for null, so I'm not treating empty arrays specially. Negative bytes need care: `flags & RESERVED_BITS` masks 0x60, which reads only bits 5 and 6 after widening, so bit 7 cannot trigger the reserved check. For the hex message I use `flags & 0xff`, so a byte like 0xE0 prints as e0 rather than a long sign-extended value. Delegating to `fromFlags` after validation keeps a single decoding path, so the two entry points cannot drift.

Tests should pin these down. First, `toFlags` followed by the strict decoder round-trips for every mix of sources, both fail-if-invalid values and both source flag values. Second, `fromFlags` returns unchanged results for bytes with bits 5 or 6 set and for a mismatched bit 3. Third, the strict decoder throws for 0x20, 0x40, 0xE0 and for bit 3 with null data or without bit 3 but with data. Finally, the bit 7 decoding gives the same answer as before for every one of the 256 byte values.

@@ -14,48 +14,62 @@
  */
 public final class PolicyFlags {
 
+    /** Set when the policy fails if the fingerprint is invalid. */
+    private static final int FAIL_IF_INVALID_BIT = 1 << 7;
+    /** The source flag. */
+    private static final int SOURCE_FLAG_BIT = 1 << 0;
+    /** Set when the SERVICE source is active. */
+    private static final int SERVICE_BIT = 1 << 1;
+    /** Set when the SOFT source is active. */
+    private static final int SOFT_BIT = 1 << 2;
+    /** Set when custom data is present. */
+    private static final int CUSTOM_DATA_BIT = 1 << 3;
+    /** Set when the HARDWARE_KEY source is active. */
+    private static final int HARDWARE_KEY_BIT = 1 << 4;
+    /** Bits 5 and 6 are never written and must stay zero. */
+    private static final int RESERVED_BITS = (1 << 5) | (1 << 6);
+
 	/**
 	 * Convert the given policy to a flag byte.
 	 */
     public static byte toFlags(DeviceFingerprintTokenPolicy policy) {
-        // Bit layout: 7 fail-if-invalid, 0 source flag, 1 SERVICE, 2 SOFT, 3 custom data present,
-        // 4 HARDWARE_KEY; bits 5 and 6 stay zero.
+        // Bit layout is given by the *_BIT constants above; RESERVED_BITS always stay zero.
         int flags = 0;
 
         DeviceFingerprintSource source = policy.getDeviceFingerprintSource();
 
         // Store policy
         if (policy.isFailIfInvalid()) {
-            flags |= (1 << 7);
+            flags |= FAIL_IF_INVALID_BIT;
         }
 
         // Store source flag
         if (source instanceof FlaggedFingerprintSource) {
             if (((FlaggedFingerprintSource) source).getFlag()) {
-                flags |= (1 << 0);
+                flags |= SOURCE_FLAG_BIT;
             }
         } else if (DesEncryption.isFlag()) {
-            flags |= (1 << 0);
+            flags |= SOURCE_FLAG_BIT;
         }
 
         // Store service source if present
         if (source.isActive(DeviceFingerprintSource.Type.SERVICE)) {
-            flags |= (1 << 1);
+            flags |= SERVICE_BIT;
         }
 
         // Store soft source if present
         if (source.isActive(DeviceFingerprintSource.Type.SOFT)) {
-            flags |= (1 << 2);
+            flags |= SOFT_BIT;
         }
 
         // Store custom data associated with some fingerprint source if present
         if (source.getCustomData() != null) {
-            flags |= (1 << 3);
+            flags |= CUSTOM_DATA_BIT;
         }
 
         // Store hardware token source if present
         if (source.isActive(DeviceFingerprintSource.Type.HARDWARE_KEY)) {
-            flags |= (1 << 4);
+            flags |= HARDWARE_KEY_BIT;
         }
 
         // Only the low eight bits are kept, so setting bit 7 makes the byte negative: 0x83 becomes
@@ -65,27 +79,29 @@
 
 	/**
 	 * Reconstruct a policy from the given flag byte. The custom data flag is not
-	 * read; the given data is always used as the source's custom data.
+	 * read; the given data is always used as the source's custom data. The
+	 * reserved bits 5 and 6 are ignored as well. Use
+	 * {@link #fromFlagsStrict(byte[], byte)} to reject such inconsistent bytes.
 	 */
     public static DeviceFingerprintTokenPolicy fromFlags(byte[] data, byte flags) {
-        // The byte widens to a sign-extended int, so masking with ~0x7f leaves exactly -128 when
-        // bit 7 is set and 0 otherwise.
+        // The byte widens to a sign-extended int, but bit 7 of the int is still bit 7 of the byte,
+        // so masking with FAIL_IF_INVALID_BIT works for negative bytes too.
         List<DeviceFingerprintSource.Type> types = new ArrayList<>();
 
         // Restore policy
-        boolean failIfInvalid = (flags & ~0x7f) == -128;
+        boolean failIfInvalid = (flags & FAIL_IF_INVALID_BIT) != 0;
 
         // Restore source flag
-        boolean flag = (flags & 1) == 1;
+        boolean flag = (flags & SOURCE_FLAG_BIT) != 0;
 
         // Restore active sources
-        if ((flags & (1 << 1)) != 0) {
+        if ((flags & SERVICE_BIT) != 0) {
             types.add(DeviceFingerprintSource.Type.SERVICE);
         }
-        if ((flags & (1 << 2)) != 0) {
+        if ((flags & SOFT_BIT) != 0) {
             types.add(DeviceFingerprintSource.Type.SOFT);
         }
-        if ((flags & (1 << 4)) != 0) {
+        if ((flags & HARDWARE_KEY_BIT) != 0) {
             types.add(DeviceFingerprintSource.Type.HARDWARE_KEY);
         }
 
@@ -93,4 +109,28 @@
         return new DeviceFingerprintTokenPolicy(failIfInvalid,
                 new FlaggedFingerprintSource(flag, data, types.toArray(new DeviceFingerprintSource.Type[0])));
     }
+
+	/**
+	 * Reconstruct a policy from the given flag byte, rejecting bytes that
+	 * {@link #toFlags(DeviceFingerprintTokenPolicy)} would not produce for it.
+	 * The reserved bits 5 and 6 must be zero, and the custom data flag must be
+	 * set exactly when the given data is not null.
+	 *
+	 * @throws IllegalArgumentException if the flag byte is inconsistent
+	 */
+    public static DeviceFingerprintTokenPolicy fromFlagsStrict(byte[] data, byte flags) {
+        if ((flags & RESERVED_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "Reserved policy flag bits are set: 0x" + Integer.toHexString(flags & 0xff));
+        }
+
+        boolean customDataFlag = (flags & CUSTOM_DATA_BIT) != 0;
+        if (customDataFlag != (data != null)) {
+            throw new IllegalArgumentException("Custom data flag is "
+                    + (customDataFlag ? "set" : "not set") + " but custom data is "
+                    + (data != null ? "present" : "absent"));
+        }
+
+        return fromFlags(data, flags);
+    }
 }
